Scrolling through story search results does more work per row than it needs to. Every time a row is bound, including when a recycled one comes back, the adapter builds a fresh click listener and makes Glide work out again which request manager the row belongs to, though neither answer really changes from row to row. Binding runs while the user is flinging the list, so it should do only what depends on the story being shown. Taps must still open the story currently in the row, and the load-more footer must behave as it does now. Image loads may follow the lifecycle of the adapter's own context.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder each time a row scrolls into view, on the main thread and inside the frame budget, so anything there that does not depend on the story is repeated for nothing. Looking at the result branch, I see two such pieces: the click listener set on holder.itemView, and the Glide.with(holder.itemView) call that starts the image load. The footer branch has the same shape, since it also sets a new listener on every bind.

The listener is allocated per bind because its lambda captures this row's hit. That is what keeps a recycled holder correct today, and I must not lose it. But the only thing that varies is the story id; the act of calling clickListener is the same for every row. So the listener can be set once, when the holder is created, provided it reads the current id at the moment of the tap. Binding then only has to store a reference.

For where the id lives, I consider two options. One is to ask the holder for its adapter position on tap and look the row up again. That has a gap: RecyclerView reports no position while a data change is waiting for layout, so a tap in that window would have to be dropped, whereas the captured hit answers it now. The other is to put the id in the row view's tag during bind. The tag always holds the id of the story last bound to that view, which is exactly what the captured lambda gives, so I take the tag.

A concrete case: a holder is first bound to a story with id "s1" and later recycled for "s27". Under the present lines, the first bind creates a listener that passes "s1", the second replaces it with one that passes "s27", and a tap reports "s27". Under the new lines, one listener is created with the holder, the tag goes from "s1" to "s27", and a tap reads the tag and reports "s27". The result is the same with one listener instead of two, and the saving grows with every further reuse of that holder.

The Glide call is probably the heavier of the two. Given a View, Glide has to find the activity behind it and then look through that activity's fragments for one that contains the view, and its own documentation advises memoizing the result or using another variant. Here the search is also mostly wasted. The row is inflated with attachToRoot false, and RecyclerView normally binds a row before attaching it, so there is usually no parent chain to climb and Glide falls back to the activity's request manager.

I therefore resolve the manager from the context the adapter already holds, and keep it. StorySearchFragment constructs the adapter with requireContext(), so this is most likely the activity, and the manager is most likely the very one the per-row lookup ends with. Strictly, the scope now comes from that context instead of the view, which is why the request allows for it. I make the property lazy so that creating the adapter does not touch Glide; the first result bind does, as it does now. Binding stays on the main thread, so the lazy value needs no lock.

The footer has nothing to bind at all. Its listener calls loadMore and then drops the last row, working from itemCount at the time of the tap, so it does not depend on anything known at bind time. I move the wiring to creation and put the row removal into a small private function, so the creation branch stays readable. The order matters and stays: the request for more goes out first, then the row goes away. With 20 results and a footer, itemCount is 21 and lastIndex is 20; both before and after, subList(0, 20) goes to swapObjects and notifyItemRemoved(20) follows.

I leave some things in bind on purpose. The authors string, the title and the date belong to the story. The relative date in particular depends on the current time, so storing its text would let it go stale on a row that is bound again later; it has to be worked out each time. I also keep an explicit footer branch in the when, doing nothing, so it stays clear that both holder kinds are considered. I do not touch how the footer copes with a second quick tap either, because that is a question of behaviour, not of speed.

A few details need care. I attach the listener after the holder is constructed, so it still has the last word if a holder constructor happens to set one of its own. The cast of the tag to String is safe once a row has been bound, because bind always stores the id there, and a row cannot be tapped before it is bound and shown. This does claim the root view's tag, so it is worth checking that neither the row layout nor the holder uses that tag for something else. The header comment says that binding wires the clicks, which stops being true, so it changes too.

A test should bind one result holder to "s1", bind the same holder to "s27", perform a click and expect exactly one callback with "s27". It can also check that a second bind leaves the same listener in place, which pins the actual gain. For the footer, a list of 20 results plus the load-more row should give one loadMore call on a tap and leave 20 items, with the callback still seeing 21 when it runs. Image loading is better confirmed by tracing a fling on a device than by a unit test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SearchRow items as story result rows plus a load-more footer. getItemViewType
- * maps each row to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills in results and wires clicks to the two callbacks from the constructor.
+ * maps each row to a view type, onCreateViewHolder inflates the matching layout and wires its
+ * click to one of the two callbacks from the constructor, and onBindViewHolder fills in results.
  * Tapping a result passes its story id out. Tapping the footer asks for the next page and then
  * removes the footer row from the list.
  */
@@ -34,15 +34,31 @@
         private const val VIEW_TYPE_FOOTER = 1
     }
 
+    /**
+     * Glide.with does a lookup on every call, so the request manager is resolved once, on the
+     * first result bind, and shared by all rows. Binding runs only on the main thread, so no
+     * locking is needed.
+     */
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorySearchViewHolder {
         return when (viewType) {
             VIEW_TYPE_RESULT -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.adapter_story_search, parent, false)
-                StoryResultViewHolder(view)
+                // Wired once per holder. Each bind puts the current story id in the row's tag.
+                StoryResultViewHolder(view).also { holder ->
+                    holder.itemView.setOnClickListener { row -> clickListener(row.tag as String) }
+                }
             }
             VIEW_TYPE_FOOTER -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.adapter_story_search_footer, parent, false)
-                LoadMoreViewHolder(view)
+                // The more-results request is made first and then the footer row is removed.
+                LoadMoreViewHolder(view).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        loadMore()
+                        dropLoadMoreRow()
+                    }
+                }
             }
             else -> throw IllegalArgumentException("No such type $viewType")
         }
@@ -61,9 +77,9 @@
         when (holder) {
             is StoryResultViewHolder -> {
                 ((get(position) as StoryResult).result).let {
-                    // The lambda captures this row's hit, so a recycled holder gets a fresh
-                    // listener with the current story id on each bind.
-                    holder.itemView.setOnClickListener { _ -> clickListener(it.storyId) }
+                    // The click listener set at creation reads the tag, so a recycled holder
+                    // always reports the story it was last bound to.
+                    holder.itemView.tag = it.storyId
                     // Authors are joined with a comma, so ["A", "B"] shows as "A, B".
                     holder.authorName.text = TextUtils.join(", ", it.authors)
                     holder.title.text = it.title
@@ -71,26 +87,26 @@
                     // scaled up, and 90 becomes 90000 ms.
                     holder.date.text = (Date(it.publishDate.time * 1000)).timeAgoString()
 
-                    Glide.with(holder.itemView)
+                    imageRequests
                         .load(it.imageLrg)
                         .into(holder.resultImage)
                 }
             }
-            is LoadMoreViewHolder -> {
-                // The more-results request is made first and then the footer row is removed.
-                holder.itemView.setOnClickListener {
-                    loadMore()
+            // The footer shows no row data and its click is wired at creation.
+            is LoadMoreViewHolder -> Unit
+        }
+    }
 
-                    // Drop the footer row, which is always last
-                    val lastIndex = itemCount - 1
-                    // With 20 results and a footer, itemCount is 21 and lastIndex is 20, so
-                    // subList(0, 20) keeps only the 20 results.
-                    items.subList(0, lastIndex).let {
-                        swapObjects(it)
-                        notifyItemRemoved(lastIndex)
-                    }
-                }
-            }
+    /**
+     * Drops the footer row, which is always last.
+     */
+    private fun dropLoadMoreRow() {
+        val lastIndex = itemCount - 1
+        // With 20 results and a footer, itemCount is 21 and lastIndex is 20, so
+        // subList(0, 20) keeps only the 20 results.
+        items.subList(0, lastIndex).let {
+            swapObjects(it)
+            notifyItemRemoved(lastIndex)
         }
     }
 }
